When a shared vehicle hit fails to upload, the hit is lost for good. The shared file is deleted from the sending app as soon as it has been read, before anything reaches the server. A dropped connection, an unavailable server or a failed finalize then only shows a brief toast and closes the screen, and the officer has no way to send that hit again. A failed upload should let the officer try again on the spot. The sending app's copy should be removed only once the server has actually accepted the hit, so that giving up never destroys data.

Today `onCreate` takes the URI of the first clip item and passes it straight to `readFromFile`. That method reads the text and then, whether or not the read worked, asks the content resolver to delete the URI, ignoring any delete failure. The XML survives only in the `xml` field. Everything after that point can still fail. The login, precinct and signature steps can be cancelled, and the upload in `uploadAndTicket` can throw. When the upload throws `AIMSAPIConnectException`, the thread posts a toast saying "Error importing hit data" and calls `finish()`. The activity dies, the field dies with it, and the source file is already gone.

The cause is ordering. The file is deleted at read time, but the only moment the hit is safe is after `uploadAndClaim` returns. Once the chunks have been sent, `SendHitFile` has had `FinalizeSenSenHit` hand back a non-null `VehicleHit`, and only then does the server hold the hit. So the deletion belongs right after that return, and the failure path should keep the activity alive long enough to offer another attempt.

Take a concrete case. The API reports itself unavailable, so `SendHitFile` throws with the `OFFLINE` reason. Under the present code the officer sees "Error importing hit data", the screen closes, and the shared file has been deleted. Under the new code a non-cancellable dialog appears with the message "Error importing hit data. Check the server connection and try again." and two buttons, Retry and Cancel. If Retry fails again, the message reads "Error importing hit data (attempt 2). …". If it succeeds, the shared file is deleted, the ticket is built as before, and `IssueTicket` opens. If the officer picks Cancel, a short "Vehicle Hit not imported" toast appears and the activity finishes. The file stays with the sending app, so the hit can be shared again later.

I keep the URI in a new field, `hitUri`, set in `onCreate`. `readFromFile` loses its delete block. A small `deleteHitFile` takes over the same guarded content-resolver delete, with failures still ignored. It clears the field first, so it acts at most once. It runs on the background thread immediately after `uploadAndClaim` returns. That is before any of the mapping from hit to ticket, because the mapping can still throw.

That timing matters for the retry decision. I offer a retry only from the `AIMSAPIConnectException` catch. That exception can only come from `uploadAndClaim`: the mapping code throws no API exceptions and swallows its own data file errors. The generic `Exception` catch can fire after a successful upload, for example if `startActivity` or building the ticket throws unexpectedly. Retrying there would send the same hit to the server a second time and create a duplicate. So that path keeps its "Error loading hit data" toast and `finish()`. If such an exception happens before the upload finishes, nothing was deleted, so the hit is still recoverable by sharing it again.

A side effect is intended and worth stating. Every exit before a successful upload now leaves the file with the sender. That includes a disabled feature, offline mode, login or precinct cancel, signature-cancel paths ending in `logout()`, and a read failure. Previously a file that could be opened was deleted even when the hit was then abandoned. This is what the task asks for, and the sending app is the natural owner of a hit that never arrived.

Retry calls `uploadAndTicket` again rather than rebuilding anything else. The `xml` field is still populated, the precinct and signature are already settled, and the method starts a fresh thread. To stop a second thread starting while one is running, I add a volatile `uploading` flag. `uploadAndTicket` sets it on entry and returns early if it is already set; the connect-failure path clears it before posting the dialog. Callers all run on the UI thread: `onCreate`, `onActivityResult`, `setPrecinct` and the dialog button. So the check-and-set cannot race, and `uploadAttempts` can be a plain counter incremented there and read by the dialog on the same thread.

Using an Android `AlertDialog` directly, rather than `DialogHelper.showErrorDialog`, is deliberate. The helper as used here only shows a message with a title, and this prompt needs two outcomes. The platform dialog builder supports that, adding only the `AlertDialog` and `DialogInterface` imports. I make it non-cancellable. Otherwise a back press would dismiss it and strand the user on the bare hits layout with neither an upload nor a finish. The dialog is created from `runOnUiThread`, and it checks `isFinishing()` first. If the activity is already on its way out, it falls back to the old toast instead of trying to attach a window to a dead activity. I also add an `onDestroy` that dismisses a dialog still showing, so it does not leak its window when the activity goes away underneath it.

Repeated attempts expose a second weakness, this one in `uploadAndClaim`. The zip file name comes from `getUploadName`, which includes a timestamp, so every attempt writes a new zip into the temp folder. The zip was only deleted inside the inner `finally` around `SendHitFile`. If zipping itself threw an `IOException`, for example on a full disk or an unreadable key file, the partial zip and the `SenSenHit.xml` file stayed behind. With one attempt per activity that was a minor leak; with retries it accumulates. I hoist `zippedFile` beside `xmlfile` and move cleanup into a `finally` on the outer try, deleting each file if it was created. That replaces the inner try/finally and the local `hit`, since `SendHitFile`'s result can be returned directly. The existing `xmlfile.delete()` after zipping stays; a second delete in the `finally` is harmless.

I leave `SendHitFile`'s chunk loop alone. Its five immediate attempts per chunk and its hash-then-no-hash finalize are part of how the server receives hits. Changing chunk sizes, names or finalize order would touch the upload protocol. Each user-driven retry builds a new zip under a new name, so the server sees a fresh upload rather than a continuation of a half-sent file.

Comments that the change would make false also need fixing. The file header says `onCreate` reads the file, and the rest of the chain implies one-shot behaviour. I extend its last sentence to say the shared file is deleted only after the server accepts the hit, that a failed upload offers a retry, and that every earlier exit leaves the file with the sender. The comment in `readFromFile` claims the URI is deleted either way; it now says the URI is left in place. The catch comment claiming both failures end the activity is rewritten to describe the split.

The comment in `onCreate` about `readFromFile` returning an empty string on failure stays true, because the read logic itself is unchanged.

For tests, the Robolectric setup already builds the activity from an intent carrying a clip. I would add cases where the API fails. The activity should not be finishing, a dialog should be showing, and the content resolver should record no delete. Clicking Retry should increment the attempt shown in the message on a second failure. Clicking Cancel should finish without a delete. A success case should check that the delete happens once, before `IssueTicket` is started. Another case should confirm that an exception after a successful upload still finishes with the old toast rather than offering a retry. A last case should check that the temp folder holds no `SenSenHit.xml` or zip after a failed attempt.

@@ -6,11 +6,15 @@
  * and signature screens answer through onActivityResult, which re-enters the same chain until
  * uploadAndTicket runs on a background thread. There uploadAndClaim zips the XML, SendHitFile
  * sends it in retried chunks and finalizes it, and the returned VehicleHit is mapped onto a
- * Ticket.
+ * Ticket. The shared file is deleted from the sending app only after the server has accepted the
+ * hit; a failed upload offers a retry, and every exit before a successful upload leaves the file
+ * with the sender so the hit can be shared again.
  */
 package com.garroro.aimsmobile.passes_stalls_hits;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +79,30 @@
 
 	private String filepath = "";
 
+	/**
+	 * URI of the shared hit file. It is kept until the server has accepted the hit, so a failed
+	 * upload can be retried and the sending app keeps its copy when the user gives up.
+	 */
+	private Uri hitUri = null;
+
+	/**
+	 * True while an upload thread is running; further upload requests are ignored until the
+	 * attempt fails or the ticket screen opens.
+	 */
+	private volatile boolean uploading = false;
+
+	/**
+	 * Number of upload attempts started for this hit, shown in the retry prompt. Only touched on
+	 * the UI thread.
+	 */
+	private int uploadAttempts = 0;
+
+	/**
+	 * Prompt offering to retry a failed upload; dismissed if the activity is destroyed while it
+	 * is showing.
+	 */
+	private AlertDialog retryDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,13 +136,13 @@
 						Toast.LENGTH_SHORT).show();
 				this.finish();
 			} else {
-				Uri uri = clip.getItemAt(0).getUri();
+				hitUri = clip.getItemAt(0).getUri();
 
 				// try reading the file
 				try {
 					// readFromFile returns an empty string when opening or reading fails, so the
 					// empty check below also covers that case.
-					xml = readFromFile(uri);
+					xml = readFromFile(hitUri);
 				} catch (Exception ex) {
 					Toast.makeText(HitsDeepLink.this, "Error opening hit file",
 							Toast.LENGTH_SHORT).show();
@@ -227,6 +255,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still showing belongs to this window and must not outlive it.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Resets the default_to_keyboard setting to false and finishes the activity; the cancel and
 	 * precinct-error paths end here.
@@ -286,6 +323,13 @@
 	}
 
 	private void uploadAndTicket() {
+		// Only one upload may run at a time; a retry request while an attempt is in flight is
+		// ignored.
+		if (uploading)
+			return;
+		uploading = true;
+		uploadAttempts++;
+
 		// run API calls on a background thread
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -293,6 +337,10 @@
 
 				try {
 					hit = uploadAndClaim();
+
+					// The server now holds the hit, so the shared file can go. From here on no
+					// retry is offered, since it would upload the same hit again.
+					deleteHitFile();
 
 					// setup ticket activity intent
 					final Intent intent = new Intent(HitsDeepLink.this,
@@ -402,15 +450,16 @@
 					startActivity(intent);
 					finish();
 				} catch (AIMSAPIConnectException apiex) {
-					// Connection errors and any other failure show different toasts; both end the
-					// activity without a ticket.
+					// The hit never reached the server and its shared file is still in place, so
+					// the user is offered another attempt instead of losing the hit. Any other
+					// failure shows a toast and ends the activity without a ticket.
+					uploading = false;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(HitsDeepLink.this, "Error importing hit data", Toast.LENGTH_LONG).show();
+							showUploadFailed();
 						}
 					});
-					finish();
 				} catch (Exception ex) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -427,11 +476,55 @@
 		thread.start();
 	}
 
+	/**
+	 * Tells the user the hit could not be uploaded and offers to try again. Retry starts a new
+	 * upload of the same hit data; Cancel ends the activity and leaves the shared file with the
+	 * sending app so the hit can be shared again later.
+	 */
+	private void showUploadFailed() {
+		// A closing activity cannot host a dialog, so fall back to a plain toast.
+		if (isFinishing()) {
+			Toast.makeText(HitsDeepLink.this, "Error importing hit data", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String message = "Error importing hit data";
+		if (uploadAttempts > 1)
+			message += " (attempt " + uploadAttempts + ")";
+		message += ". Check the server connection and try again.";
+
+		retryDialog = new AlertDialog.Builder(HitsDeepLink.this)
+				.setTitle("Vehicle Hit")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						uploadAndTicket();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						Toast.makeText(HitsDeepLink.this, "Vehicle Hit not imported",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private VehicleHit uploadAndClaim() throws AIMSAPIConnectException {
 		// getBytes uses the platform default charset for the temp XML file.
 		byte[] buffer = xml.getBytes();
 
+		// Each attempt builds its own temp files and the finally below removes them, so a failed
+		// attempt leaves nothing behind in the temp folder when the user retries.
 		File xmlfile = null;
+		File zippedFile = null;
 		try {
 			// Create the text message
 			xmlfile = new File(AIMSMobile.tempDir, "SenSenHit.xml");
@@ -441,7 +534,7 @@
 			fos.close();
 
 			// zip the data file
-			File zippedFile = new File(AIMSMobile.tempDir, getUploadName());
+			zippedFile = new File(AIMSMobile.tempDir, getUploadName());
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zippedFile)));
 
@@ -478,18 +571,17 @@
 			// delete the text message
 			xmlfile.delete();
 
-			VehicleHit hit;
-			try {
-				// The finally deletes the zip whether sending succeeds or throws.
-				hit = SendHitFile(zippedFile);
-			} finally {
-				// delete the uploaded zip file
-				zippedFile.delete();
-			}
-
-			return hit;
+			// The finally below deletes the zip whether sending succeeds or throws.
+			return SendHitFile(zippedFile);
 		} catch (IOException e) {
 			throw new AIMSAPIConnectException(e);
+		} finally {
+			// Remove whatever this attempt left in the temp folder so a retry starts clean.
+			if (xmlfile != null)
+				xmlfile.delete();
+			// delete the uploaded zip file
+			if (zippedFile != null)
+				zippedFile.delete();
 		}
 	}
 
@@ -583,9 +675,9 @@
 	// reads the passed file and returns the text within it
 	private String readFromFile(Uri uri) throws Exception {
 
-		// On a read failure the toast and finish happen here and an empty string is returned; the
-		// URI is then deleted through the content resolver either way, with delete failures
-		// ignored.
+		// On a read failure the toast and finish happen here and an empty string is returned. The
+		// URI is left in place either way; deleteHitFile removes it once the server has accepted
+		// the hit.
 		String ret = "";
 		InputStream inputStream = null;
 		try {
@@ -602,14 +694,27 @@
 					Toast.LENGTH_SHORT).show();
 			this.finish();
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Asks the sending app to delete the shared hit file once the server holds the hit, so the
+	 * same hit is not shared and uploaded twice. Delete failures are ignored, and the URI is
+	 * forgotten first so this acts at most once.
+	 */
+	private void deleteHitFile() {
+		Uri uri = hitUri;
+		hitUri = null;
+		if (uri == null)
+			return;
+
 		// try to delete the file
 		try {
 			getContentResolver().delete(uri, null, null);
 		} catch (Exception ex) {
 			// couldn't delete the file
 		}
-
-		return ret;
 	}
 
 	private String convertStreamtoString(InputStream stream) throws Exception {
